In an order's item details, an extra with no sub-extras is shown with a dangling colon, for example "Size: ", and notes made only of spaces or line breaks still produce a special-request line with nothing after the label. Both look as if information were missing. An extra without sub-extras should show just its name, and blank notes should produce no line.

Each extra gets its own line, whose text is a single template: the extra's name, a colon, a space, and then the sub-extra names joined with commas. The template never checks whether there are any names to join. When subExtras is empty, joinToString returns an empty string and the colon stays behind. The comment above the template even records "Size: " as the result for that case, but to a customer it reads like a value that failed to load.

The notes block has the same weakness by another route. Its guard is isNullOrEmpty, which rejects null and "" but lets a string of spaces or newlines through. Such notes add a translated special-request label followed by nothing visible, and newlines could even make the line taller. The two cases need different outcomes, though. An extra without sub-extras is still something the customer chose, so its name has to remain on screen; skipping the line would hide part of the order. Blank notes carry no request at all, so their line should not exist.

Both blocks inflate the same cell and write the same label, colon and value into extraLabel, so I want one private function, getDetailLine, to build that line and decide when the colon belongs. It takes a label and a detail, and it uses the label alone when the detail is blank. A conditional inside the loop would also work, but it would leave two copies of the label format, and only one of them would know about an empty value. The decision to omit notes stays with the caller, where the guard becomes isNullOrBlank. I keep the name, the translated label and the notes inside string templates, so they are converted to text exactly as they are now.

An extra "Size" with sub-extras "Large" and "Hot" gives "Size: Large, Hot" under the present lines and under the new ones. The same extra with an empty subExtras gives "Size: " today and will give "Size". Notes holding three spaces add a special-request line today and will add none, while "No onions" still produces the label, the colon and the text unchanged. I do not trim notes that contain real text, because their spacing is not the problem here. An extra whose only sub-extra has an empty name also falls back to the bare extra name, which is the sensible reading.

UserLastPendingOrder constructs the adapter from an order and a context and then calls notifyDataSetChanged, and neither of those changes. The comment that gives "Size: " as the expected result has to be corrected along with the behaviour. A test should pin down the extraLabel text for an extra with two sub-extras and for one with none, and the number of children in extrasList for notes that are null, empty, only whitespace, and real text.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Builds one nested line of an item cell: "label: detail", or only the label when detail is
+     * blank, so that no line ends in a dangling colon.
+     */
+    private fun getDetailLine(label: String, detail: String) : View {
+        val cell = UserOptionExtraCellBinding.bind(LayoutInflater.from(context).inflate(R.layout.user_option_extra_cell, null, false))
+
+        cell.extraLabel.text = if (detail.isBlank()) label else "${label}: ${detail}"
+
+        return cell.root
+    }
+
     private fun getView(item: MenuItem) : View {
         val view = UserOrderDetailsCellBinding.bind(LayoutInflater.from(context).inflate(R.layout.user_order_details_cell, null, false))
 
@@ -53,20 +65,16 @@
         view.extrasList.removeAllViews()
 
         for (extra in item.extras) {
-            val cell = UserOptionExtraCellBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.user_option_extra_cell, null, false))
             // Joins sub-extra names with commas: an extra "Size" with sub-extras "Large" and "Hot"
-            // gives "Size: Large, Hot", and an extra with no sub-extras gives "Size: ".
-            cell.extraLabel.text = "${extra.name}: ${extra.subExtras.map { it.name }.joinToString(", ") }"
+            // gives "Size: Large, Hot", and an extra with no sub-extras gives "Size".
+            val subExtraNames = extra.subExtras.map { it.name }.joinToString(", ")
 
-            view.extrasList.addView(cell.root)
+            view.extrasList.addView(getDetailLine("${extra.name}", subExtraNames))
         }
 
-        // Adds a special-request line only when notes is neither null nor empty.
-        if (item.notes.isNullOrEmpty().not()) {
-            val cell = UserOptionExtraCellBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.user_option_extra_cell, null, false))
-            cell.extraLabel.text = "${this.context.translate(R.string.special_request)}: ${item.notes}"
-
-            view.extrasList.addView(cell.root)
+        // Adds a special-request line only when notes holds more than whitespace.
+        if (item.notes.isNullOrBlank().not()) {
+            view.extrasList.addView(getDetailLine("${this.context.translate(R.string.special_request)}", "${item.notes}"))
         }
 
         return view.root
